Reading `value` from `SingletonReference` always takes exclusive access, even when a usable instance is there. Readers therefore block each other, and a thread that holds `readLock` can lose its instance to another thread's destroy just by reading `value`. Readers should share a live instance, with `readLock` keeping its promise; `reCreateIf` may then run concurrently, and again before a replacement. Callers also need a way to run code with the instance guarded throughout, either creating it on demand or only if it exists. If re-creation fails, the already released instance must not remain available.

The `value` getter wraps everything in `lock.write`. It looks at `instance`, asks `reCreateIf`, and in the ordinary case returns `current` without having changed anything. That ordinary case still needs the write lock, so a thread that only wants the existing object waits for every holder of `readLock`, and two threads reading `value` wait for each other. The read side of the `ReentrantReadWriteLock` is used only by `getIfExists` and by callers who take `readLock` themselves.

The worse effect is on a thread that already holds `readLock`. A `ReentrantReadWriteLock` cannot upgrade, so Kotlin's `write` extension releases the caller's read holds, waits for the write lock, and takes the read holds back before it unlocks. The comment on `readLock` says the instance is not destroyed while the lock is held, but reading `value` opens a gap in exactly that protection.

Take thread A, which holds `readLock` and has instance P from `getIfExists`, while thread B waits in `forceDestroy`. Under the present lines A reads `value`, its read hold is dropped, B gets the write lock and finalizes P, and A then creates a new instance Q while its earlier reference still points to the finalized P. Under the new lines A takes a nested read lock, which is granted because A already has a hold, `isUsable` accepts P, and `value` returns P. B keeps waiting until A releases `readLock`.

So `value` should try the read lock first and return from there when the instance is usable. Only when there is none, or `reCreateIf` rejects it, does it go on to `lock.write`. The check has to be repeated there, because another thread may have made a fresh instance between the two locks. Putting the test into `isUsable` keeps both checks identical, and a null `reCreateIf` still means that any existing instance is accepted. A volatile field with an unlocked first check would be cheaper, but it would let `reCreateIf` inspect an instance that another thread is finalizing at that moment.

This changes what `reCreateIf` may expect. Several threads can now run it at the same time, and a rejected instance is normally tested twice by the same thread, once under each lock. The predicate in `TextGlLayer`, `imageDataIsInvalid || it.isZero`, only reads state, so it should be fine with this. Still, the class comment has to say that the predicate must be free of side effects.

The replacement branch has a second fault. It calls the finalizer on `current` and then `make()`, and `instance` is overwritten only if `make()` succeeds. Suppose P is rejected and the factory throws. Today `instance` is still P, so `getIfExists` hands out a finalized object, and the next read of `value` finalizes P a second time if it is rejected again. Going through `release(null)` sets `instance` to `UNSET` before the finalizer runs. After the same failure `getIfExists` returns null and the next read of `value` only calls the factory. One consequence is that a finalizer which calls `getIfExists` during a replacement now gets null instead of the object being released, just as it already does on destroy.

Sharing the lock does not help a caller who never takes it. `RoxVideoCompositionOperation` calls `getIfExists()?.let` on its `audioSourceMixPlayer`, and such code is safe only if it also holds `readLock`. I want that pairing available as one call, so I add `use`, which creates the instance when needed, and `useIfExists`, which skips the block and returns null when there is none. `use` can simply be `lock.read { block(value) }`: if `value` has to create, the `write` extension takes the read hold back before it unlocks, so no other thread can destroy the new instance before the block starts.

Some limits remain and belong in the comments. If the block reads `value` again and `reCreateIf` now rejects the instance, the read hold is still given up, because replacing needs the write lock. A block that destroys the reference itself also ends its own protection. In addition, a block must not wait for a thread that is stuck in `destroy`, since that thread is waiting for the block. I leave `getIfExists` and `readLock` available with their current signatures, so existing callers still compile.

Tests should pin down that a second thread can read `value` while another holds `readLock`, and that a waiting `forceDestroy` does not finalize the instance until that hold ends, even if the holder reads `value` meanwhile. Others should cover two threads racing on an empty reference and calling the factory once, a throwing factory after a rejection followed by null from `getIfExists`, and `useIfExists` leaving its block uncalled without an instance. A last one should check that a throwing block in `use` releases the read lock.

@@ -10,6 +10,10 @@
  * Holds one lazily created instance. It is made again when [reCreateIf] answers true for it, and
  * released through the finalizer on destroy. Callers name the finalizer `finalize` or `destroyer`
  * and the factory `factory` or `constructor`.
+ *
+ * Threads share a live instance: reading it excludes only creating, replacing and destroying it.
+ * [reCreateIf] may therefore run on several threads at once, and twice for an instance it rejects,
+ * so it must have no side effects.
  */
 class SingletonReference<T>(
   private val reCreateIf: ((T) -> Boolean)? = null,
@@ -24,20 +28,31 @@
   private var instance: Any? = UNSET
   private var users = 0
 
-  /** Held while using the instance from [getIfExists], so it is not destroyed meanwhile. */
+  /**
+   * Held while using the instance from [getIfExists] or [value], so that no other thread destroys
+   * it meanwhile. Reading [value] gives the lock up for a moment only if an instance has to be
+   * created or replaced. [use] and [useIfExists] hold it around a block.
+   */
   val readLock: Lock get() = lock.readLock()
 
   /** The instance, created first if there is none or [reCreateIf] rejects the current one. */
+  @Suppress("UNCHECKED_CAST")
   val value: T
-    get() = lock.write {
-      val current = instance
-      if (current !== UNSET) {
-        @Suppress("UNCHECKED_CAST")
-        current as T
-        if (reCreateIf?.invoke(current) != true) return current
-        finalizer?.invoke(current)
+    get() {
+      lock.read {
+        val current = instance
+        if (isUsable(current)) return current as T
       }
-      make().also { instance = it }
+      return lock.write {
+        // Another thread may have created an instance between the two locks.
+        val current = instance
+        if (isUsable(current)) {
+          current as T
+        } else {
+          release(null)
+          make().also { instance = it }
+        }
+      }
     }
 
   operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
@@ -48,6 +63,20 @@
 
   @Suppress("UNCHECKED_CAST")
   fun getIfExists(): T? = lock.read { instance.takeIf { it !== UNSET } as T? }
+
+  /**
+   * Runs [block] with the instance, created first if needed as for [value]. No other thread destroys
+   * or replaces it until [block] ends, unless [block] itself destroys it or reads a [value] that
+   * has to be replaced. [block] must not wait for a thread that destroys the instance.
+   */
+  fun <R> use(block: (T) -> R): R = lock.read { block(value) }
+
+  /** Like [use], but creates nothing: without an instance, [block] is skipped and null returned. */
+  @Suppress("UNCHECKED_CAST")
+  fun <R> useIfExists(block: (T) -> R): R? = lock.read {
+    val current = instance
+    if (current === UNSET) null else block(current as T)
+  }
 
   /** Counts one more user; each user ends its use with [destroy]. */
   fun acquire() {
@@ -70,10 +99,16 @@
     }
   }
 
+  /** Whether [candidate] is an instance and [reCreateIf] does not reject it. */
+  @Suppress("UNCHECKED_CAST")
+  private fun isUsable(candidate: Any?): Boolean =
+    candidate !== UNSET && reCreateIf?.invoke(candidate as T) != true
+
   private fun release(block: ((T) -> Unit)?) {
     if (instance === UNSET) return
     @Suppress("UNCHECKED_CAST")
     val current = instance as T
+    // Emptied first, so that a failing finalizer or factory leaves no released instance behind.
     instance = UNSET
     finalizer?.invoke(current)
     block?.invoke(current)
